In the return-dish popup, the minus and add buttons change a count by one per tap, and the count starts at the full ordered amount. Returning 2 portions out of 30 therefore takes 28 taps on minus, and correcting a large per-table count is just as slow. Holding either button should keep changing the count, speeding up after a moment, and stop on release or at the limit. This should work in the single-table layout and in every row of the per-table list. A single tap must still change the count by exactly one.

The popup opens with the return count at the full ordered amount, and the only way to change that count is the minus and add buttons. In the single-table layout each click listener parses `tvCount`, adds or subtracts one, writes the text back and calls `refreshAddMinusState`. The rows of the per-table list follow the same pattern through `setOnItemChildClickListener`, which does `count++` or `count--` on the tapped item. Nothing reacts to a long press, so holding a button for several seconds and then releasing it gives one step, exactly like a tap.

This cost falls on the most ordinary case. Staff usually return one or two portions of a dish, and because the count starts at the maximum, a small return is the furthest point from where they begin. With `mTotalDishCount` at 30, getting to 2 takes 28 taps on `ivMinus`. A table row with `count` and `originCount` both at 12 needs 11 taps to get down to 1.

I considered starting the count at 1 instead, which would shorten the small returns. That would change the default that staff confirm today when they return a whole dish, and it would only move the problem to large partial returns. Typing the number directly is another option, but it needs an input view or a second window on top of this popup. Holding the existing buttons needs no new view, and taps keep their meaning.

The first step comes at the moment the long press is recognised, and the following ones are posted on the button itself. The interval starts at 200 ms, shrinks by 20 ms after each step and stays at 60 ms once it gets there. Every step remains one portion, so no value is skipped and the user can stop on any number, with a tap to correct a small overshoot.

For the example with 30 portions, going from 30 to 2 is 28 steps. The first one coincides with the long press and the other 27 are separated by intervals. The first seven intervals, from 200 ms down to 80 ms, add up to 980 ms, and the remaining 20 at 60 ms add 1200 ms. That is about 2.2 seconds after the long press is recognised, instead of 28 separate taps. A single tap at 30 still gives 29.

Stopping needs more care than starting. Checking `isPressed` on each tick is not enough, because the user may release and tap again before the next tick, and the old repetition would then see a pressed button and continue. So the repeater puts a touch listener on the held button and stops on `ACTION_UP` and `ACTION_CANCEL`. The listener returns false, so the button still handles the event itself. The cancel case also covers the list taking over the gesture for scrolling.

I still keep the `isPressed` check for a finger that slides off the button without lifting, and I add `isShown` for a button whose row list is hidden or whose window goes away while it is held. Only one repeater exists per popup, so starting a hold on one button ends any hold still running on another.

The limits also have to be enforced differently. Today they rest entirely on the enabled state: add is enabled while the count is below `mTotalDishCount` or `originCount`, and minus while it is above 0. In the table list that state is refreshed only when the row is bound again, which happens after the count has already changed. A timed step should not depend on that, so the step itself tests the same comparison before changing anything and reports whether another step is possible. Taps go through the same functions, so they are bounded too.

A concrete row shows the limit. With `count` at 2 and `originCount` at 3, holding add makes the count 3, after which the step reports that nothing more is possible and no further tick is posted. Holding minus on the same row passes through 1 and ends at 0. I keep one comparison per direction rather than a range check, so a row whose count somehow exceeds `originCount` can still be lowered, as it can today.

The table list has a second obstacle. Each click currently ends in `notifyDataSetChanged`, which makes the RecyclerView discard and rebind its rows. During a hold that can take the pressed button away from the gesture after the first step. I therefore notify only the changed row, with a payload. The default item animator reuses the same view holder when a payload is present, and the adapter's payload version of `convert` updates just the count and the two buttons. Since a row shows nothing that depends on the other rows, refreshing one row is enough.

The running sum is still computed over all rows after every step, and both total labels keep their wording. Counts of 2 and 1 with one minus on the first row give 1 and 1 and a sum of 2, as they do now. If that minus is held, the first row goes on to 0, the sum ends at 1, and the second row is untouched.

Confirming is the one place where a running hold could do harm. The rows' items are edited in place and handed to the listener, so with a second finger on `tvConfirm` a later tick could alter an item after it has been passed on. Stopping the repetition as the first thing in the confirm handler closes that window. `setData` and `setTableData` stop it as well, because the captured row position or the single count may no longer match the new data.

A weighed dish needs nothing extra in the single-table layout. `refreshAddMinusState` disables both buttons for it, and a disabled button recognises neither a tap nor a long press, so its decimal text is never parsed as an integer. Callers create the popup, call `setData` and then `setTableData`, and register a listener; none of those signatures change, and neither does the listener interface.

A test should pin down that a tap moves the count by exactly one in both layouts, and that a hold stops at 0 and at the upper limit. It should also check that releasing ends the repetition even if the same button is tapped again straight away. For the table list, it should hold a button across several steps and verify that the row, `mTotalReturnDishCount` and both labels agree. The payload binding depends on the list's item animator, so it is worth trying once on a device as well.

@@ -3,6 +3,8 @@
  * and whether to print a return ticket. setData fills the title and count and shows either the
  * single-table layout or the union-table layout. setTableData supplies per-table allocations,
  * which the list's minus and add buttons edit in place while the popup keeps their running sum.
+ * In both layouts a tap on minus or add changes the count by one, and holding the button keeps
+ * changing it, faster after a moment, until the button is released or the limit is reached.
  * Confirm checks the count and the reason, then passes the result to the registered listener and
  * dismisses. setData and setTableData use mBinding and mTableAdapter, which are only assigned in
  * onViewCreated, so they must be called after it has run.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,17 @@
  * 退菜弹框.
  */
 class ReturnDishPopup(context: Context) : BasePopupWindow(context) {
+    companion object {
+        //长按加减按钮时，第一次重复的间隔（毫秒）
+        private const val HOLD_FIRST_INTERVAL = 200L
+        //每重复一次，间隔缩短的时间（毫秒）
+        private const val HOLD_INTERVAL_DECREASE = 20L
+        //重复的最短间隔（毫秒）
+        private const val HOLD_MIN_INTERVAL = 60L
+        //只刷新桌台退菜数量，不重建整行
+        private const val TABLE_COUNT_PAYLOAD = "tableCount"
+    }
+
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -72,6 +86,10 @@
     private var mRemarkList = listOf<RemarkInfo>()
     //点击确认后的回调数据
     private var mListener: OnReturnDishCountListener? = null
+    /**
+     * Shared by all minus and add buttons, so at most one button repeats at a time.
+     */
+    private val mHoldRepeater = HoldRepeater()
     init {
         setContentView(R.layout.popup_return_dish)
     }
@@ -87,18 +105,11 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // Minus and add change the shown count by one, then refreshAddMinusState disables
-            // whichever button would leave the range 0..mTotalDishCount.
-            ivMinus.setOnClickListener {
-                val total = tvCount.text.toString().toInt() - 1
-                tvCount.text = total.toString()
-                refreshAddMinusState()
-            }
-            ivAdd.setOnClickListener {
-                val total = tvCount.text.toString().toInt() + 1
-                tvCount.text = total.toString()
-                refreshAddMinusState()
-            }
+            // Minus and add change the shown count by one per tap and repeatedly while held.
+            // refreshAddMinusState disables whichever button would leave the range
+            // 0..mTotalDishCount.
+            bindSingleCountButton(ivMinus, -1)
+            bindSingleCountButton(ivAdd, 1)
             // Printing a return ticket is on by default, and each tap toggles it.
             tvPrintReturnTicket.run {
                 isSelected = true
@@ -122,6 +133,9 @@
                 rvTableDishCount.gone()
             }
             tvConfirm.setOnClickListener {
+                // A button still held by another finger must not change the counts any more,
+                // because the listener receives the same allocation objects.
+                mHoldRepeater.stop()
 
                 //总的退菜数量
                 val totalReturnCount =  if(weighDishFlag) 1 else tvCount.text.toString().toInt()
@@ -177,39 +191,38 @@
                 R.layout.item_dish_divide,
                 mTableDishCountList
             ){
+                override fun convert(holder: BaseViewHolder, item: DishAllocationInfo) {
+                    holder.setText(R.id.tvName,"桌台${item.tableNo}退菜数量")
+                    bindCount(holder, item)
+                }
+
+                // Called for TABLE_COUNT_PAYLOAD. The row keeps its views, so a button that is
+                // being held stays pressed while its count changes.
+                override fun convert(holder: BaseViewHolder, item: DishAllocationInfo, payloads: List<Any>) {
+                    bindCount(holder, item)
+                }
+
                 // Minus is disabled at 0 and add at originCount, so each table's count stays
                 // within 0..originCount.
-                override fun convert(holder: BaseViewHolder, item: DishAllocationInfo) {
-                    holder.setText(R.id.tvName,"桌台${item.tableNo}退菜数量")
+                private fun bindCount(holder: BaseViewHolder, item: DishAllocationInfo) {
                     holder.setText(R.id.tvOptCount,item.count.toString())
-                    holder.setEnabled(R.id.ivMinus,item.count > 0)
-                    holder.setEnabled(R.id.ivAdd,item.count < item.originCount)
+                    holder.setEnabled(R.id.ivMinus,canStepTableCount(item, -1))
+                    holder.setEnabled(R.id.ivAdd,canStepTableCount(item, 1))
                 }
             }
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.VERTICAL
             rvTableDishCount.init(layoutManager, mTableAdapter)
             mTableAdapter.addChildClickViewIds(R.id.ivMinus,R.id.ivAdd)
-            // Changes the tapped row's count and recomputes the sum over all rows. For example,
-            // counts 2 and 1 become 1 and 1 after a minus on the first row, giving 2. The list and
-            // both total labels are then refreshed.
-            mTableAdapter.setOnItemChildClickListener { adapter, view, position ->
-                when(view.id){
-                    R.id.ivAdd ->{
-                        mTableAdapter.data[position].count++
-                    }
-                    R.id.ivMinus ->{
-                        mTableAdapter.data[position].count--
-                    }
-                }
-                mTotalReturnDishCount = 0
-                mTableAdapter.data.forEach {
-                    mTotalReturnDishCount += it.count
-                }
-
-                mTableAdapter.notifyDataSetChanged()
-                tvDishCount.text = "退菜数量：${mTotalReturnDishCount}份"
-                tvTotalReturnCount.text = "合计退菜数量：${mTotalReturnDishCount}份"
+            mTableAdapter.addChildLongClickViewIds(R.id.ivMinus,R.id.ivAdd)
+            // A tap changes the row's count once, and a hold keeps changing the same row.
+            mTableAdapter.setOnItemChildClickListener { _, view, position ->
+                stepTableCount(position, tableDeltaOf(view))
+            }
+            mTableAdapter.setOnItemChildLongClickListener { _, view, position ->
+                val delta = tableDeltaOf(view)
+                mHoldRepeater.start(view){ stepTableCount(position, delta) }
+                true
             }
             // Shows the reason's current character count.
             etReason.afterTextChange {
@@ -232,9 +245,76 @@
             mBinding.ivMinus.isEnabled =false
         }else{
             val count = mBinding.tvCount.text.toString().toInt()
-            mBinding.ivAdd.isEnabled = count < mTotalDishCount
-            mBinding.ivMinus.isEnabled = count > 0
-        }
+            mBinding.ivAdd.isEnabled = canStepSingleCount(count, 1)
+            mBinding.ivMinus.isEnabled = canStepSingleCount(count, -1)
+        }
+    }
+
+    /**
+     * Makes a single-table button change tvCount by delta on a tap and repeatedly while held.
+     */
+    private fun bindSingleCountButton(button: View, delta: Int){
+        button.setOnClickListener {
+            stepSingleCount(delta)
+        }
+        button.setOnLongClickListener {
+            mHoldRepeater.start(button){ stepSingleCount(delta) }
+            true
+        }
+    }
+
+    private fun canStepSingleCount(count: Int, delta: Int): Boolean {
+        return if(delta > 0) count < mTotalDishCount else count > 0
+    }
+
+    /**
+     * Changes the shown count by delta unless it is already at the limit. Returns whether another
+     * step in the same direction is possible.
+     */
+    private fun stepSingleCount(delta: Int): Boolean {
+        val count = mBinding.tvCount.text.toString().toInt()
+        if(!canStepSingleCount(count, delta)){
+            return false
+        }
+        mBinding.tvCount.text = (count + delta).toString()
+        refreshAddMinusState()
+        return canStepSingleCount(count + delta, delta)
+    }
+
+    private fun tableDeltaOf(button: View): Int {
+        return if(button.id == R.id.ivAdd) 1 else -1
+    }
+
+    private fun canStepTableCount(item: DishAllocationInfo, delta: Int): Boolean {
+        return if(delta > 0) item.count < item.originCount else item.count > 0
+    }
+
+    /**
+     * Changes one table's count by delta unless it is already at the limit, then refreshes that
+     * row and the totals. Returns whether another step in the same direction is possible.
+     */
+    private fun stepTableCount(position: Int, delta: Int): Boolean {
+        val item = mTableAdapter.data[position]
+        if(!canStepTableCount(item, delta)){
+            return false
+        }
+        item.count += delta
+        mTableAdapter.notifyItemChanged(position, TABLE_COUNT_PAYLOAD)
+        refreshTableTotal()
+        return canStepTableCount(item, delta)
+    }
+
+    /**
+     * Recomputes the sum over all rows. For example, counts 2 and 1 become 1 and 1 after a minus
+     * on the first row, giving 2.
+     */
+    private fun refreshTableTotal(){
+        mTotalReturnDishCount = 0
+        mTableAdapter.data.forEach {
+            mTotalReturnDishCount += it.count
+        }
+        mBinding.tvDishCount.text = "退菜数量：${mTotalReturnDishCount}份"
+        mBinding.tvTotalReturnCount.text = "合计退菜数量：${mTotalReturnDishCount}份"
     }
 
     /**
@@ -242,6 +322,7 @@
      * Either way, the displayed return count starts at the full amount.
      */
     fun setData(data: OrderDishDetail,unionFlag: Boolean){
+        mHoldRepeater.stop()
         mUnionFlag = unionFlag
         weighDishFlag = data.weighDishFlag
         if(data.weighDishFlag) {
@@ -275,6 +356,8 @@
      * keeps the value from setData until a per-table button is pressed.
      */
     fun setTableData(countList:ArrayList<DishAllocationInfo>){
+        // A running hold refers to a row position of the old list.
+        mHoldRepeater.stop()
         mTableDishCountList = countList
         mTableAdapter.setList(mTableDishCountList)
         mTableAdapter.notifyDataSetChanged()
@@ -322,4 +405,59 @@
     fun setOnReturnDishCountListener(listener: OnReturnDishCountListener){
         mListener = listener
     }
+
+    /**
+     * Repeats a count step while a button is held. The step returns false once the limit is
+     * reached, which ends the repetition.
+     */
+    private class HoldRepeater : Runnable {
+        private var mView: View? = null
+        private var mStep: (() -> Boolean)? = null
+        private var mInterval = HOLD_FIRST_INTERVAL
+
+        /**
+         * Performs the first step at once and schedules the following ones.
+         */
+        fun start(view: View, step: () -> Boolean) {
+            stop()
+            mView = view
+            mStep = step
+            mInterval = HOLD_FIRST_INTERVAL
+            // Ends the repetition on release, so a quick new tap cannot continue the old hold.
+            // Returning false leaves the event to the button itself.
+            view.setOnTouchListener { _, event ->
+                if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                    stop()
+                }
+                false
+            }
+            stepAndSchedule(view)
+        }
+
+        fun stop() {
+            mView?.removeCallbacks(this)
+            mView?.setOnTouchListener(null)
+            mView = null
+            mStep = null
+        }
+
+        override fun run() {
+            val view = mView ?: return
+            // Not pressed: the finger slid off. Not shown: the button was hidden or dismissed.
+            if(view.isPressed && view.isShown){
+                stepAndSchedule(view)
+            }else{
+                stop()
+            }
+        }
+
+        private fun stepAndSchedule(view: View) {
+            if(mStep?.invoke() != true){
+                stop()
+                return
+            }
+            view.postDelayed(this, mInterval)
+            mInterval = maxOf(mInterval - HOLD_INTERVAL_DECREASE, HOLD_MIN_INTERVAL)
+        }
+    }
 }
